Pet death reports never say whose pet it was. Staff see "An owned or tamed Wolf died" in the log, the staff alert channel and in-game alerts, but the owner's name is missing. They have to look it up before they can follow up with the owner or judge whether it was griefing. Tamed pets with a known owner should have that owner named in every report.

The listener builds two texts when a named or tamed entity dies. The plain one in `builder` starts with "An owned or tamed <entity> "<name>" died.", followed by the location and the "Killed by" line. The colored `gameMessage` says who killed what, or that a named entity perished. The only place the pet's owner is touched is the early return, where `pet.getOwner()` is compared with the killer's offline player. The owner is never written into either text, even though the wording keeps stressing that the animal was owned.

I want the owner resolved once, next to the other per-death values, and then used in both texts. The early-return block is not a good home for it. It only runs when a player is the killer, and pets that fall or burn with no killer also need their owner reported. So I compute `ownerName` separately. It is set only when the entity is `Tameable`, `isTamed()` is true and `getOwner()` is non-null. `AnimalTamer.getName()` can return null for an owner the server has no name for, so in that case I fall back to the owner's unique id. That keeps the report pointing at someone. Named entities that are not tameable, and named tameables that were never tamed, keep `ownerName` null and get no owner text at all.

In the plain text the owner goes on its own "Owner: <name>" line between the "died." line and "Location:". `builder` is both logged and sent to the staff channel, so both pick it up without further changes. In the game text I add " belonging to <name>" right after the entity type in both branches of the ternary. Putting it in the middle is deliberate. The block for non-overworld worlds deletes the last character of `gameBuilder`, assuming it is the final period, so nothing may be appended after that period. The owner-killed-own-pet return and the noAlerts check run as before.

Take a tamed wolf named "Rex", owned by Alex, dying of FALL in the overworld with nobody killing it. Today the plain text reads "An owned or tamed Wolf "Rex" died." followed directly by "Location: …". The type is probably formatted by `Utils.formatString`. The game text reads "A named Wolf perished at <loc> due to FALL.". With the change, the plain text gains "Owner: Alex" between those two lines, and the game text becomes "A named Wolf belonging to Alex perished at <loc> due to FALL.". If Steve kills the same wolf in the nether, the game text becomes "Steve killed an owned or tamed Wolf belonging to Alex using ENTITY_ATTACK at <loc> in the nether.". The trailing period is still correctly swapped for the world suffix. A named zombie produces exactly the texts it does today.

A test should pin down four cases. A tamed pet with an owner name gets both the owner line and the "belonging to" phrase. An owner whose name is null shows the UUID instead. Untamed named entities produce unchanged messages. The nether suffix still lands after the owner phrase rather than cutting into it.

@@ -58,6 +58,13 @@
         // A placeholder, read only when a player did the killing.
         String murderer = "null";
 
+        // The owner of a tamed pet, or null when the entity is only named and nobody owns it.
+        String ownerName = null;
+        if (entity instanceof Tameable tamed && tamed.isTamed() && tamed.getOwner() != null) {
+            ownerName = tamed.getOwner().getName();
+            if (ownerName == null) { ownerName = tamed.getOwner().getUniqueId().toString(); }
+        }
+
         if (! killedByPlayer) {
            // Each player within 20 blocks on every axis is listed on its own line, for example "-
            // Steve".
@@ -78,6 +85,7 @@
 
         String discordMessage = "An owned or tamed " + theEntity
                     + " \"" + entity.getName() + "\" died.\n"
+                    + (ownerName != null ? "Owner: " + ownerName + "\n" : "")
                     + "Location: " + Utils.copyableLocation(location)
                     + " in the " + theWorld;
 
@@ -88,9 +96,12 @@
                 : "\nNearby players: " + nearbyPlayers;
         builder.append("\nKilled by: " + causeOfDeath + killedBy);
 
+        // Pets with a known owner name them mid-sentence, for example " belonging to Alex", so the
+        // message still ends with the period that the world suffix below replaces.
+        String belongingTo = ownerName != null ? " belonging to " + ownerName : "";
         String gameMessage = killedByPlayer
-                ? murderer + " killed an owned or tamed " + theEntity + " using " + Chat.RED + causeOfDeath + Chat.RESET + " at " + Utils.locationToString(location) + "."
-                : "A named " + theEntity + " perished at " + Utils.locationToString(location) + " due to " + Chat.RED + causeOfDeath + Chat.RESET + ".";
+                ? murderer + " killed an owned or tamed " + theEntity + belongingTo + " using " + Chat.RED + causeOfDeath + Chat.RESET + " at " + Utils.locationToString(location) + "."
+                : "A named " + theEntity + belongingTo + " perished at " + Utils.locationToString(location) + " due to " + Chat.RED + causeOfDeath + Chat.RESET + ".";
 
         StringBuilder gameBuilder = new StringBuilder();
         gameBuilder.append(gameMessage);
